When the new basket dialog refuses a confirmation, it only says that all fields are mandatory. The user has to work out which of name, code and maturity date is empty. The dialog should name the missing fields inside the form and put the cursor in the first of them, and it should not go into its busy state for a confirmation it refuses.

A refused or failed attempt also leaves a half-filled or unsaved basket behind for the caller. The caller should get a basket only if it was really saved, and null otherwise.

The weak point is what happens when a confirmation does not go through. Today accept switches on the busy state, copies the fields into the basket, and only then tests in a single condition whether name, code and date are all present. If that condition fails, the user gets one general message, msg.allFieldsAreMandatory, and nothing else.

Because the three tests are joined with && into one boolean, the knowledge of which test failed is gone by the time the else branch runs. The code cannot point at a field even if it wanted to. The first thing I need is a check whose result says which inputs are empty, not just that something is.

The second problem comes from the order of the steps. The basket is filled before it is validated, and getBasket returns it whatever the outcome, as its own comment admits. If a user confirms an incomplete form, reads the message and then closes the window, the caller still receives a non-null basket that was never saved. The same happens when saveInstrBasket throws and the user gives up.

That matters because BasketPanel builds the dialog and reads getBasket straight after the constructor returns. It probably treats a non-null basket as a newly created one. Null is already a possible answer today, since the field stays null until accept has run, so returning null for an unsaved basket adds no new case for it to handle.

Take a name of "Tech", an empty code and a date that is set. Under the present lines the basket is created with name "Tech" and an empty code, the condition fails on the code, the message appears and accept returns false. If the window is then closed, getBasket hands out that basket with its empty code. Under the new lines the check finds only the code, its caption appears in red below the form, the same message is displayed, the code field asks for the focus, and accept returns false. getBasket then gives null.

With only the code filled in, the check yields the name and then the date. The line below the form reads as the caption of the name, a comma and a space, and the caption of the date, and the focus goes to the name. The order has to follow the form from top to bottom, so I collect the entries in a LinkedHashMap, which keeps insertion order. Keying it by metamodel field and holding the input as value gives me both things I need: the caption comes from the key and the focus target from the value.

For the text itself I reuse the captions from descriptionHandler, the same ones that label the rows. That way the names under the form match the labels next to the inputs, and no new resource key is needed. Adding an introductory sentence would mean a new translated text in a resource file, which is more than this needs. The existing message stays and supplies the explanation.

I considered colouring the empty inputs instead of listing them. A background colour works on a plain text field, but the date input is a project component and may well draw its own content, so the colour could fail to appear exactly there. I would also have to remember and restore the earlier colours. A line of text works the same way for all three inputs.

The label goes into a small wrapper panel together with the titled form panel, and the wrapper takes the CENTER slot that the form panel takes now. I do not add the label directly to the SOUTH of the main container, because the base dialog probably has its own use for that area, such as its buttons. The label starts with a single space rather than an empty string, so its row already has a height when the dialog is sized and the form does not jump when names appear.

The focus request comes after the message call. The message is probably modal, and asking earlier would let it take the focus away again. I use plain requestFocus, which is what the window listener in this dialog already calls. The inputs only need to be treated as AWT components for this.

Validation now reads the inputs directly and fillInstrBasket runs only once the form is complete. The rule for each field does not change: isEmptyString for name and code, a null test for the date. Whatever isEmptyString makes of a text consisting only of spaces, it goes on making of it. The date input is asked for its value twice in a successful confirmation, once for the check and once for the copy, which is harmless for a getter. With the check first, the busy state covers just the copy and the save, so a refused confirmation no longer shows its message under a busy dialog.

To separate a saved basket from a merely filled one I add a flag that is set after saveInstrBasket returns and stays false when it throws. I prefer that to setting the basket field back to null on failure, because the same instance is deliberately reused by later attempts. If a first save throws and a second one succeeds, the caller gets that one reused instance. If the user closes the window after the failure, the flag is still false and the caller gets null. The exception is displayed as it is today.

The list of missing names is refreshed on each confirmation and not while the user types. So a name can remain on the line after its field has been filled, until the next confirmation. Keeping it live would require listeners on all three inputs, including the inner parts of the date component, and I do not think that is worth it for a three-field form. The line is rewritten before the decision is taken, so a complete form clears it even when the save then fails.

The comments that describe the old order and the old meaning of getBasket become false, so they have to change too, including the overview at the top. A test should pin down that each empty field alone is named and focused, that several come in form order, that the service is not called for an incomplete form, and that getBasket is null after a refusal and after a throwing save but returns the basket after a successful one. Since the constructor blocks on a modal window, such a test probably has to drive the dialog from another thread. It also remains to check that nothing else in the package calls fillInstrBasket and then expects getBasket to return the result without a save.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a code and a maturity date for a new instrument basket in a modal dialog and
  * saves it through the basket service. The constructor builds the form and shows the dialog, and
- * because the dialog is modal it returns only once the dialog is closed. accept copies the fields
- * into the basket via fillInstrBasket, checks that all three are filled, then saves; the caller
- * reads the result afterwards with getBasket.
+ * because the dialog is modal it returns only once the dialog is closed. accept first checks that
+ * all three fields are filled: if not, it names the missing ones under the form and puts the focus
+ * in the first; otherwise it copies them into the basket via fillInstrBasket and saves. The caller
+ * reads the result afterwards with getBasket, which is null unless the save succeeded.
  */
 package com.brabetor.client.fia.basket;
 
@@ -26,12 +27,17 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,13 +52,24 @@
 	
 	private final GUIDateComboBox tfDateMaturite=new GUIDateComboBox();
 	
+	/**
+	 * Names the fields found empty by the last accept. Holds a space when there are none, so that
+	 * its row keeps its height.
+	 */
+	private final JLabel lbMissing=new JLabel(" ");
+	
 	private final BasketService bskService;
 	
 	/**
-	 * Created by the first fillInstrBasket call and reused by later ones, so repeated accept
-	 * attempts overwrite the same instance.
+	 * Created by the first fillInstrBasket call and reused by later ones, so a new attempt after a
+	 * failed save overwrites the same instance.
 	 */
 	private InstrBasket basket;
+	
+	/**
+	 * True once the service has saved the basket; until then getBasket does not hand it out.
+	 */
+	private boolean saved;
 	
 	
 	private final MoDescriptionHandler descriptionHandler;
@@ -95,35 +112,31 @@
 	 */
 	public boolean accept(){
 		
+		Map<Field, Component> missing=findMissingInputs();
+		// Also called when nothing is missing, to clear the names left by an earlier refusal.
+		showMissing(missing);
+		if(!missing.isEmpty()){
+			MessageDialog.showMessageDialog(this, Message.info("msg.allFieldsAreMandatory"));
+			// Requested after the message, which would otherwise take the focus away again.
+			missing.values().iterator().next().requestFocus();
+			return false;
+		}
+		
 		GUIUtils.busyOn(this);
-		// Fields are copied before validation, so the basket holds the typed values even when the
-		// check below fails.
+		// Only a complete form is copied into the basket.
 		fillInstrBasket();
 		
-		boolean accepted;
-		// Name and code must be non-empty and the date set; for example a blank code skips the
-		// save and shows the mandatory-fields message.
-		if((basket!=null && 
-		   !StringUtils.isEmptyString(basket.getName()) &&
-		   !StringUtils.isEmptyString(basket.getCode()) &&
-		   basket.getDate()!=null)){
-			
-			try{
-				bskService.saveInstrBasket(basket);
-				accepted =true;
-			}catch(Exception ex){
-				ExceptionDialog.showException(ex);
-				accepted =false;
-			}
-		}else{
-			accepted =false;
-			MessageDialog.showMessageDialog(this, Message.info("msg.allFieldsAreMandatory"));
-		}
-
-		// Reached after both branches, so the busy state set at the start is cleared whether the
-		// save ran or not.
+		try{
+			bskService.saveInstrBasket(basket);
+			saved=true;
+		}catch(Exception ex){
+			ExceptionDialog.showException(ex);
+			saved=false;
+		}
+
+		// Reached whether the save succeeded or not, so the busy state is cleared in both cases.
 		GUIUtils.busyOff(this);
-		return accepted;
+		return saved;
 	}
 	
 	private void createLayout(){
@@ -147,7 +160,13 @@
 		
 		characPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("NewBasketDialog.new_basket")));
 		
-		getMainContainer().add(characPanel,BorderLayout.CENTER);
+		lbMissing.setForeground(Color.RED);
+		
+		// The label shares the center with the form, leaving the other areas of the container alone.
+		JPanel contentPanel=new JPanel(new BorderLayout());
+		contentPanel.add(characPanel,BorderLayout.CENTER);
+		contentPanel.add(lbMissing,BorderLayout.SOUTH);
+		getMainContainer().add(contentPanel,BorderLayout.CENTER);
 		
 		addWindowListener(
 				new WindowAdapter(){
@@ -162,11 +181,41 @@
 	}
 	
 	/**
-	 * @return the basket
+	 * Recherche les champs obligatoires non renseignés, dans l'ordre du formulaire.
+	 */
+	private Map<Field, Component> findMissingInputs(){
+		Map<Field, Component> missing=new LinkedHashMap<Field, Component>();
+		if(StringUtils.isEmptyString(tfName.getText())){
+			missing.put((Field) InstrBasketType.NAME, tfName);
+		}
+		if(StringUtils.isEmptyString(tfCode.getText())){
+			missing.put((Field) InstrBasketType.CODE, tfCode);
+		}
+		if(tfDateMaturite.getDate()==null){
+			missing.put((Field) InstrBasketType.DATE, tfDateMaturite);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Affiche sous le formulaire les libellés des champs manquants.
+	 */
+	private void showMissing(Map<Field, Component> missing){
+		StringBuilder names=new StringBuilder();
+		for(Field field : missing.keySet()){
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(descriptionHandler.getName(field));
+		}
+		lbMissing.setText(missing.isEmpty() ? " " : names.toString());
+	}
+	
+	/**
+	 * @return the saved basket, or null if no basket was saved
 	 */
 	public InstrBasket getBasket() {
-		// Null until accept has run once; afterwards the filled basket, whether or not the save
-		// succeeded.
-		return basket;
+		// A basket whose save failed stays in the field for the next attempt but is not returned.
+		return saved ? basket : null;
 	}
 }
